A book record can carry the same thing under several field names: the title, author, cover, description and newest chapter each have two or more. Which one is filled depends on who built the record, so a screen that reads one name can show an empty title or no cover although the record holds it under another. The record should be able to say what its title, author, cover, description and newest chapter are, whichever name holds them, and treat blank text as missing. Existing fields and getters must keep behaving exactly as they do now.

The record is a bag of public fields, and several of them are clearly the same value under different names. Beside title there are name, bookName and novelName, with novelTitle close behind; beside author there is bookAuthor; the cover can be in cover, coverUrl or coverImage. The description has summary next to it, and latestChapter has newChapter next to it. Nothing around these declarations says which one a reader should trust.

The class comment gives the reason: the field names are the ones their users read and write. So each part of the program has kept its own vocabulary, and the record holds them all. That is workable for writing, but it puts the burden on every reader to know who filled the record it has been handed.

The callers show the split. The download DAO stores value.author and tests value.coverUrl, the cache manager takes coverImage, and the shelf manager passes bookName next to a file name built from url. A record filled for one of these and then read by another probably comes up empty for that value.

The two getters already in the class do not help with this. getCurrentChapter returns currentCid and getBookFree returns bookFree, one field each. I want something different in kind: a question about the book, answered from whichever field has the answer.

One way would be to collapse the duplicates into a single field each. I rule that out, because the names are public and in use, and removing any of them breaks code that rightly reads or writes it today. Another way would be to copy a value into all its names at some point after filling. That changes what the fields hold, and since the DAO writes fields to the table, it could change what is stored. A purely reading approach has neither risk, so I add five methods that look through the names and leave the fields alone.

The order of the names has to be fixed and written down, otherwise two readers could still disagree. For the title I take title, bookName, novelName, novelTitle and then name. The last is the vaguest word of the five, so it should win only when nothing more specific is present. fileName stays out altogether: a file name is not a title, and showing one where a title belongs would hide the gap rather than fill it.

For the author the order is author, then bookAuthor. For the cover I put coverUrl first, since that is the field the DAO checks, then coverImage, and the bare cover last. The description falls back to summary but not to subtitle, which reads as a different piece of text. The newest chapter is latestChapter, then newChapter.

The times just above latestChapter, updateTime, updatedAt and novelUpdateTime, look like the same situation, and I leave them out on purpose. They are plain long values, and nothing there says whether they share a unit or mean the same event. Picking the first non-zero one, or the largest, would be a guess, and a wrong guess would reorder a shelf silently. Text has no such trap: a blank title is recognisably missing.

What counts as missing matters as much as the order. Null is the obvious case, but an empty string from a server reply or a table column is just as useless on screen, and so is a run of spaces. The shared helper therefore skips anything that is null or blank after trimming. It returns the value it picks untouched, though, with any surrounding spaces, because cleaning text is a separate decision that belongs to the caller. When every name is blank the result is null, the same as an unset field.

Take a record whose author is null and whose bookAuthor is "A. Writer". Reading author gives null today, and it still does. resolveAuthor goes past the null and gives "A. Writer". Now take one with coverUrl set to "", coverImage set to "covers/12.jpg" and cover null: coverUrl still reads as the empty string, while resolveCover gives "covers/12.jpg". If title is two spaces and bookName is "Night Ferry", resolveTitle gives "Night Ferry" and title keeps its spaces.

I name the methods resolve rather than get. The existing getters hand back one field, so a different verb tells a reader that a choice is being made. It also keeps these derived values from looking like bean properties; if some part of the program serialises records through their getters, a new getter would quietly add a key to the output. Whether anything does that still has to be checked, but the name costs nothing.

The record has subclasses, OnlineBookInfo and OfflineUrlRecord among them, so a method with the same name and no parameters there would override mine. That is unlikely with these names, though worth a search. I keep the methods open to overriding, like the two getters, since a subclass may well know a better order for its own records. The helper is private and static, needs only String methods, and so brings no import and no tie to the Android text utilities into a class that is plain Java.

The comments need to carry the rule as well, because most people will meet the fields first. The class comment says that one value can sit under several names and that the resolve methods only read. Each group of fields gets a short comment at its first member pointing to the method that covers it. I do not switch any caller over: each one would need its own look at whether a fallback is right there, above all where the value is written back to the table.

A test should pin the order and the blank rule for each of the five. With all title names filled, title wins; clearing them one at a time should walk through bookName, novelName, novelTitle and name. It should cover null, "" and spaces as missing, a value with surrounding spaces coming back unchanged, and a fresh record giving null everywhere. A record with only fileName set must have no title, and one with only subtitle no description. Last, it should confirm that the fields are the same after the calls as before, since that is the promise callers depend on.

@@ -4,7 +4,10 @@
  * The book record of the shelf: one row of the searchboxdownload table (the online book, its
  * offline download, the reading position) as the shelf, the DAO and the cloud sync read and write
  * it. {@link OnlineBookInfo}, {@link OfflineUrlRecord} and the shelf cache entries extend it.
- * Field names are the ones their users read and write.
+ * Field names are the ones their users read and write, so one value can sit under several names,
+ * depending on who filled the record: the title, the author, the cover, the description and the
+ * newest chapter. The resolve methods look through those names in a fixed order; they only read,
+ * and the fields keep what was put in them.
  */
 public class AbstractNovelModel {
 
@@ -14,18 +17,28 @@
     public long bookId;
     public String txtId;
     public String uid;
+    /**
+     * The book's title. It may be under bookName, novelName, novelTitle or name instead;
+     * {@link #resolveTitle()} finds the one that is filled.
+     */
     public String title;
     public String name;
     public String bookName;
     public String novelName;
     public String novelTitle;
     public String fileName;
+    /** The book's author, or else bookAuthor; see {@link #resolveAuthor()}. */
     public String author;
     public String bookAuthor;
+    /**
+     * The book's cover. It may be under coverUrl or coverImage instead;
+     * {@link #resolveCover()} finds the one that is filled.
+     */
     public String cover;
     public String coverUrl;
     public String coverImage;
     public String category;
+    /** The text about the book, or else summary; see {@link #resolveDescription()}. */
     public String description;
     public String summary;
     public String subtitle;
@@ -59,6 +72,7 @@
     public long updateTime;
     public long updatedAt;
     public long novelUpdateTime;
+    /** The book's newest chapter, or else newChapter; see {@link #resolveLatestChapter()}. */
     public String latestChapter;
     public String newChapter;
     public String updateNote;
@@ -116,13 +130,74 @@
     public AbstractNovelModel() {
     }
 
+    /**
+     * The book's title under whichever name the record carries it: title, bookName, novelName,
+     * novelTitle, and name last, as the least specific of them. The file name is no title and
+     * is not looked at.
+     *
+     * @return the first of them that is not blank, as it stands, or null when all are blank
+     */
+    public String resolveTitle() {
+        return firstFilled(title, bookName, novelName, novelTitle, name);
+    }
+
+    /**
+     * The book's author: author, then bookAuthor.
+     *
+     * @return the first of them that is not blank, as it stands, or null when both are blank
+     */
+    public String resolveAuthor() {
+        return firstFilled(author, bookAuthor);
+    }
+
+    /**
+     * The book's cover: coverUrl, then coverImage, then cover.
+     *
+     * @return the first of them that is not blank, as it stands, or null when all are blank
+     */
+    public String resolveCover() {
+        return firstFilled(coverUrl, coverImage, cover);
+    }
+
+    /**
+     * The text about the book: description, then summary. The subtitle is a text of its own and
+     * is not looked at.
+     *
+     * @return the first of them that is not blank, as it stands, or null when both are blank
+     */
+    public String resolveDescription() {
+        return firstFilled(description, summary);
+    }
+
     /** The chapter the reader is at (its cid). */
     public String getCurrentChapter() {
         return currentCid;
     }
 
+    /**
+     * The book's newest chapter: latestChapter, then newChapter.
+     *
+     * @return the first of them that is not blank, as it stands, or null when both are blank
+     */
+    public String resolveLatestChapter() {
+        return firstFilled(latestChapter, newChapter);
+    }
+
     /** The book's free flag as the server sent it ("1" for a free book). */
     public String getBookFree() {
         return bookFree;
     }
+
+    /**
+     * The first of the values that holds any text. Null, empty and all-space values count as
+     * missing; the value found is returned untrimmed.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
